When someone reopens the arrival time screen to change a booking, nothing shows which slot they picked before. Every row looks the same, and they have to remember the time or hunt for it. Let callers pass the current choice as an optional "selectedTime" extra. That slot should stand out in the list and be in view when the slots first appear. If it is no longer among the slots offered, the user should be told once. Tapping a row must still return the bare time, and callers that pass nothing should see no difference.

The screen is a one-way picker today. A caller supplies a date through the "doorName" extra, the user taps a row, and the slot's time goes back in the "DaoDianTime" extra. Nothing travels in the other direction: the injected inputs next to doorName have no place for a time that was chosen earlier, so the screen cannot know that the user is changing a booking and not making a first one.

The effect shows up in the row binding. Each row does `holder.dateText.setText(objectInfo.getTime())` and that is all the text it gets. Two rows differ only in the time they print, so an earlier choice is invisible. On a list longer than the display it may also sit below the fold, with no hint that it is there.

The first decision is where the earlier choice comes from. The activity could remember the last tapped time by itself, but it finishes after a tap, so that would need storage, and a stored value could belong to another order. The caller already receives the time as a result and is the one that knows whether it still applies. An optional `selectedTime`, declared with `@Autowired` just like `doorName`, fits the way inputs already arrive here.

The injection itself happens outside these lines. Since `doorName` relies on the same annotation, I expect the new field to be filled the same way, and to be null when the extra is absent. That still has to be checked on a device, along with the route's generated code being rebuilt. The field stays package-private like its neighbour, because injection probably cannot reach a private one.

The match is an exact string comparison. The value a caller passes back is the one this screen returned, so no trimming or parsing is needed, and guessing at a time format would be a risk without a benefit. An empty or null `selectedTime` never matches anything, which keeps a slot with an empty time from being marked by accident.

For the look of the row I weigh changing the TextView's typeface against styling the text. Holders are recycled, so a typeface set on one row would have to be undone on the next, and the undo would have to know what the layout asked for originally. A `SpannableString` with a bold `StyleSpan` lives in the text itself, and the next `setText` on that holder replaces it whole. I also append "（已选）", so the mark does not depend on noticing a font weight and is plain to a screen reader as well.

The label has to stay purely visual. The tap handler is meant to return the slot's time, and the file's opening comment says so. Because I build the label in a helper and never write it into the bean, the bean's time stays what the server sent. A caller that passes "14:00" and gets a tap on the marked row should receive "14:00", not the decorated text, otherwise the next round trip would fail to match.

Marking alone is not enough on a long list, so the slot must also come into view. The right moment is the end of the non-empty branch of `updateView`, after the adapter has been attached or notified and after `updateLoadMore()`. Asking for the scroll earlier would run before the adapter has the current rows. On the first load the list has not been laid out yet, but `RecyclerView` normally keeps a requested position and applies it at the next layout, so I expect this to work without posting a delayed call.

`updateView` can run more than once, though, and someone who pulls to refresh should not be thrown down the list each time. So `selectedTimeShown` records that the slot has been dealt with, and the method returns early from then on. It is set only once there are slots to look through. If the first result is empty, the branch is not reached, the flag stays false, and a later successful refresh still brings the slot into view.

The other case is a slot that has disappeared since the booking was made. Silence would leave the user looking for a mark that is not there, so I show one short toast, "原到店时间已不可选，请重新选择". It shares the same flag and therefore cannot repeat on every refresh. When the list is empty there is no toast, because the empty state already says that nothing can be chosen.

Take slots "09:00", "10:00" and "14:00" with `selectedTime` set to "14:00". Under the present lines the extra is ignored and the three rows read exactly those three strings in the same style. Under the new ones `findSelectedPosition` returns 2, the list is asked to scroll to position 2, and the third row reads "14:00（已选）" in bold while the other two stay plain.

With the same slots and `selectedTime` set to "11:00", the search returns `RecyclerView.NO_POSITION`, no row is marked, and the toast appears once. With no extra at all, `showSelectedTime` returns at its first check and `getSlotText` hands back the time untouched, so the rows get the same string as today. `DaoDianTime_` extends this class, and since no existing member is renamed or changes its signature, it keeps compiling and behaving as it does.

One limit belongs to the caller. A bare time says nothing about its date, so if the user switches to another day and the caller still sends the old time, a slot with the same text on the new day would be marked. I cannot tell the two apart from the time alone, so the comment on the field says that the value is meant for the date in `doorName`. A caller that changes the date should leave the extra out.

Tests should pin the round trip first: pass a time, tap the marked row, and expect the bare time in the result. Next come the recycling case, where scrolling a long list leaves exactly the matching row bold, and the once-only rule, where a second refresh neither scrolls to the slot nor repeats the toast. An empty first result followed by a good one should still bring the slot into view. Last, opening the screen without the extra should show unmarked rows and no toast.

@@ -6,14 +6,22 @@
  * updateView only has to create the adapter once and then notify it. Tapping a row puts that
  * slot's time in the "DaoDianTime" extra, sets RESULT_OK and finishes. offset marks a refresh when
  * it is 0, and total is weighed against timeList.size() to switch load-more on or off.
+ * A caller may also pass the time chosen earlier in the "selectedTime" extra. That slot is marked
+ * in the list and scrolled into view the first time slots are shown. If it is no longer offered, a
+ * toast says so once.
  */
 package com.fenralia.haofangtuo.business.order.chengjiayuyue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,17 @@
      */
     @Autowired(name = "doorName")
     String doorName;
+    /**
+     * Optional: the slot time chosen earlier for the date in doorName, exactly as this screen
+     * returned it. Leave it out when there is no earlier choice or when the date has changed.
+     */
+    @Autowired(name = "selectedTime")
+    String selectedTime;
+    /**
+     * True once selectedTime has been looked up in a non-empty list, so that later refreshes do
+     * not move the list or repeat the toast.
+     */
+    private boolean selectedTimeShown = false;
     private ArrayList<DaoDianTimeBean> timeList = new ArrayList<>();// 时间的数据源
     private ArrayList<DaoDianDateBean> dateList = new ArrayList<>();// 日期的数据源
     /**
@@ -145,8 +164,62 @@
                 adapter.notifyDataSetChanged();
             }
             updateLoadMore();
-        }
-
+            // Comes last, when the adapter already has the current slots to scroll through.
+            showSelectedTime();
+        }
+
+    }
+
+    /**
+     * Brings the slot chosen earlier into view, or tells the user that it is no longer offered.
+     * Does its work only once, and not at all when the caller passed no selectedTime.
+     */
+    private void showSelectedTime() {
+        if (selectedTimeShown || TextUtils.isEmpty(selectedTime)) {
+            return;
+        }
+        selectedTimeShown = true;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            showToast("原到店时间已不可选，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the index in timeList of the slot chosen earlier, or RecyclerView.NO_POSITION if it
+     * is not there.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < timeList.size(); i++) {
+            DaoDianTimeBean bean = timeList.get(i);
+            if (bean != null && isSelectedTime(bean.getTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An absent or empty selectedTime matches no slot.
+     */
+    private boolean isSelectedTime(String time) {
+        return !TextUtils.isEmpty(selectedTime) && selectedTime.equals(time);
+    }
+
+    /**
+     * Returns the text of one row: the bare time, or the time in bold with a label behind it for
+     * the slot chosen earlier. The label is for display only and never goes into the result.
+     */
+    private CharSequence getSlotText(String time) {
+        if (!isSelectedTime(time)) {
+            return time;
+        }
+        SpannableString text = new SpannableString(time + "（已选）");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void loadData() {
@@ -264,7 +337,9 @@
         public void bindViewHolder(DateViewHolder holder, final int position) {
             final DaoDianTimeBean objectInfo = timeList.get(position);
             if (objectInfo != null) {
-                holder.dateText.setText(objectInfo.getTime());
+                // The mark is part of the text, so a recycled holder loses it with the next
+                // setText.
+                holder.dateText.setText(getSlotText(objectInfo.getTime()));
                 // Tapping the inner layout returns the slot time to the caller. The whole-row
                 // listener in DateViewHolder only forwards to the empty onItemClick.
                 holder.dateLayout.setOnClickListener(new View.OnClickListener() {
